When the phone is offline or the connection drops, the home page reports the same "Something went wrong" as for any other error, so users cannot tell that their connection may be at fault. Connection failures should ask them to check it, for both the task summary and the promotion.

Both onFailure callbacks receive a Throwable t and ignore it. The task summary passes "Something went wrong" to onGetDataFailure, and the promotion passes the same text to onGetPromotionFailure. Being offline is something the user can fix, yet it reads just like a fault in our own response handling. The information needed to separate the two is already in t.

Retrofit delivers transport problems to onFailure as IOException or one of its subclasses, so I test for that type in each callback. Checking connectivity before sending the request would be the other route, but it needs more Android plumbing and still misses a connection that drops midway. Listing individual exceptions such as UnknownHostException would leave gaps. The new text goes through the existing failure callbacks, so the view contract needs no new method. I write the branch out in each callback, because the two differ in which view method they call and the check is short.

Take an UnknownHostException from a phone without network: today the view gets "Something went wrong", and afterwards it gets "Please check your internet connection". A SocketTimeoutException changes the same way, which is reasonable even though a slow server can also cause it. An IllegalStateException thrown while the response is handled is not an IOException, so it keeps "Something went wrong". One imprecise case remains: some converters may signal a malformed body with an IOException subclass, and that would now be described as a connection problem. I accept that, since a body cut short by a bad connection can look the same.

The opening comment and the one in the task summary callback both say that every failed call gets the generic message, so both have to be reworded. HomePage passes itself in as the view. It probably just displays the string, but I still have to check that it does not compare the text. A test should feed each callback an IOException and a RuntimeException and pin the message for both.

@@ -2,8 +2,9 @@
  * Fetches the home page's task summary and its promotion from the API and hands each outcome to
  * the view. Both requests read the stored "loginAccessToken", send it as a Bearer header and run
  * asynchronously through Retrofit's enqueue. They share one status rule. A 200 passes the body to
- * the view. A 401 signs the user out and returns to PagerActivity. Any other status, or a failed
- * call, becomes the generic "Something went wrong" message. The two requests do not depend on each
+ * the view. A 401 signs the user out and returns to PagerActivity. Any other status becomes the
+ * generic "Something went wrong" message. A failed call does too, unless it failed with an
+ * IOException, which is reported as a connection problem. The two requests do not depend on each
  * other, so they can be started in either order.
  */
 package com.norrodor.android.core.homepage;
@@ -16,6 +17,8 @@
 import com.norrodor.android.network.ApiInterface;
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,8 +71,13 @@
             @Override
             public void onFailure(Call<TasksSummary> call, Throwable t) {
                 // Retrofit calls this when no HTTP response arrives or when handling the response
-                // throws, so the view sees the same message as for a bad status.
-                homePageView.onGetDataFailure("Something went wrong");
+                // throws. An IOException points to the connection and gets its own message;
+                // anything else is reported like a bad status.
+                if (t instanceof IOException) {
+                    homePageView.onGetDataFailure("Please check your internet connection");
+                } else {
+                    homePageView.onGetDataFailure("Something went wrong");
+                }
             }
         });
 
@@ -105,7 +113,11 @@
             @Override
             public void onFailure(Call<PromotionResponse> call, Throwable t) {
 
-                homePageView.onGetPromotionFailure("Something went wrong");
+                if (t instanceof IOException) {
+                    homePageView.onGetPromotionFailure("Please check your internet connection");
+                } else {
+                    homePageView.onGetPromotionFailure("Something went wrong");
+                }
             }
         });
 
